Reinstalling the variables module throws away the working variables folder before the new files are unpacked. If extraction then fails or is cut short, the user is left with an empty or half-filled folder, and the folder check still passes because it only asks whether the folder exists. We want the installed folder to stay usable until a complete replacement is ready, and to survive a failed or interrupted install. A failed first install should leave no variables folder behind. A failed install may leave permissions alone. The install path and the reported result of extraction must stay as they are.

The present executeTasks deletes the folder at VARIABLE_PATH if it exists, makes an empty one, and only then calls extractResources with that same path as the target. The deletion has a good motive, which is to keep stale files from mixing with new ones, but it happens at the worst moment. From that point until extraction ends, no usable copy of the variables exists on disk.

The second half of the problem is checkFolders, which returns osFolder.exists() and nothing more. An empty folder made by mkdir satisfies it just as well as a full one. The install code in the parent class probably uses that answer to decide whether extraction is needed, though that still has to be checked. If so, one failed run can make every later run believe the module is in place.

Take a machine with a working folder where extractResources returns false. Under the present lines the old folder is gone, an empty or partial one stands in its place, changeMod runs on it, executeTasks returns false, and checkFolders afterwards gives true. Under the new lines the working folder is never touched, the partial extraction is deleted, executeTasks still returns false, and checkFolders gives true for a folder that really holds the earlier content.

Now take a first install with no folder and the same failure. Today the result is false and yet checkFolders gives true, because mkdir has already run. With the new lines the result is false and checkFolders gives false, since nothing has been given the installed name. That is the answer a retry needs.

The way I choose is to extract into a sibling folder, VARIABLE_PATH plus ".new", and swap it in by renaming once extraction has succeeded. The obvious alternative is to move the old folder aside, extract straight into the real path and move the old one back on failure. That handles a false return, but a process killed during extraction would leave a partial folder under the real name, with checkFolders accepting it. With a sibling, the long and fragile step never touches the installed name. Checking the contents in checkFolders would be another route, but nothing in these lines says what the jar should contain.

The swap itself needs two renames, because renameTo cannot be relied on to replace a directory that has content. The installed folder goes to VARIABLE_PATH plus ".old", then the new one takes its name. If the first rename fails, for instance because a file is held open, I return false with the installed folder still in place. If the second fails, I rename the old one back and return false. Both siblings share a parent with the real folder, so the renames should normally stay on one file system.

A stop between the two renames leaves the installed name missing. In that case the ".old" folder is the good copy, so the next run of executeTasks renames it back before doing anything else. If the installed folder does exist, any ".old" folder is just a leftover whose deletion did not finish, and it can go. That distinction matters, because a half-deleted leftover must never replace a complete installation. If the recovering rename fails, the ".old" folder is kept until a new extraction has succeeded.

Extraction can also end in an exception, as executeTasks declares IOException. I put the extraction and the swap in a try block whose finally removes the staging folder whenever success is still false. The exception keeps propagating as it does now, and the installed folder is untouched. Any staging folder left by a killed process is deleted at the start of the next run, which preserves the original protection against stale files.

The changeMod call stays on VARIABLE_PATH with 755, but now runs only after a successful swap. On a failed first install there is no folder to change, and an earlier folder went through the same call when it was installed. I keep it after the swap instead of applying it to the staging folder, because I do not know whether the utility finishes its work before returning, and a rename underneath it would be risky. The ".old" folder is removed after that call, so trouble while deleting it cannot prevent the permissions from being set.

The return value now covers the swap as well as the extraction. A caller could therefore see false where extraction worked but the folder could not be replaced, which is right, since the new files are then not installed. During an install there may briefly be one extra folder, ".new" or ".old", beside the real one. Whether anything else enumerates the extracted-components folder is worth checking, although the names make them easy to recognise. The comments about deleting first and about the result reflecting only extraction become false, so they have to change too.

A test should use a subclass or fixture whose extraction can be made to return true, return false or throw. It should pin down that a marker file in the installed folder survives the last two, that a first failure leaves no folder, and that success replaces the content without keeping old files. It should also start once with only the ".old" folder present and a failing extraction, and expect that folder back under the installed name.

@@ -2,7 +2,9 @@
  * Registers the variables module with the install handler and tool configuration when the module
  * is restored, then runs the archive install for it. Uninstalling clears both registrations. The
  * install rebuilds one folder under the extracted-components folder from a bundled jar resource.
- * That same path serves as the install path, the single installer file entry and the folder that
+ * The jar is extracted into a sibling folder that takes the place of the installed one only when
+ * the extraction is complete, so a failed install leaves the earlier folder as it was.
+ * The installed path serves as the install path, the single installer file entry and the folder that
  * checkFolders tests.
  */
 package org.dorvavik.variables;
@@ -28,6 +30,14 @@
 	 */
 	private static final String VARIABLE_PATH = getExtractedComponentsFolder()
 			+ File.separator + "variables";
+	/**
+	 * Receives the extraction; never holds anything that is in use.
+	 */
+	private static final String STAGING_PATH = VARIABLE_PATH + ".new";
+	/**
+	 * Holds the earlier installation while the new one takes its place.
+	 */
+	private static final String PREVIOUS_PATH = VARIABLE_PATH + ".old";
 	private static final String INTERNAL_VARIABLES_FILENAME = "internalVariables.jar";
 	private static final String INTERNAL_VARIABLES_RESOURCE_PATH = "/org/dorvavik/variables";
 	private static final String SPLASHSCREEN_MESSAGE = "Extracting - Variables - File: " + INTERNAL_VARIABLES_FILENAME;
@@ -66,7 +76,8 @@
 	@Override
 	protected boolean checkFolders() {
 		File osFolder = new File(VARIABLE_PATH);
-		// True whenever the folder exists; its contents are not checked.
+		// True whenever the folder exists; its contents are not checked. executeTasks gives a
+		// folder this name only after a complete extraction.
 		return osFolder.exists();
 	}
 	
@@ -75,24 +86,66 @@
 		boolean success = false;
 		
 		File variablesFolder = new File(VARIABLE_PATH);
-		// Deleting the earlier folder first keeps stale files from a previous extraction from
-		// remaining beside the new ones.
-		if (variablesFolder.exists()) {
-			FileFolderUtils.deleteDirectory(variablesFolder);
+		File stagingFolder = new File(STAGING_PATH);
+		File previousFolder = new File(PREVIOUS_PATH);
+		if (previousFolder.exists() && !variablesFolder.exists()) {
+			// An earlier install stopped halfway through the swap; this is the good copy.
+			previousFolder.renameTo(variablesFolder);
+		} else {
+			deleteFolder(previousFolder);
 		}
-		variablesFolder.mkdir();
+		// Starting from an empty staging folder keeps stale files from an interrupted extraction
+		// from remaining beside the new ones.
+		deleteFolder(stagingFolder);
+		stagingFolder.mkdir();
 		
 		if (showSplashScreenInfo) {
 			SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
 		}
-		// The result reflects only the extraction; the folder has already been recreated whatever
-		// this returns.
-		success = extractResources(INTERNAL_VARIABLES_FILENAME,
-				getClass(), INTERNAL_VARIABLES_RESOURCE_PATH, VARIABLE_PATH);
+		try {
+			// The installed folder is not touched until this has succeeded.
+			success = extractResources(INTERNAL_VARIABLES_FILENAME,
+					getClass(), INTERNAL_VARIABLES_RESOURCE_PATH, STAGING_PATH);
 				
-		// Runs whether or not extraction succeeded.
-		CommonUtils.changeMod(VARIABLE_PATH, 755);
+			if (success) {
+				success = replaceInstalledFolder(stagingFolder, variablesFolder, previousFolder);
+			}
+		} finally {
+			if (!success) {
+				deleteFolder(stagingFolder);
+			}
+		}
+		
+		if (success) {
+			CommonUtils.changeMod(VARIABLE_PATH, 755);
+			deleteFolder(previousFolder);
+		}
 		return success;
 	}
 	
+	/**
+	 * Gives the staging folder the installed name. The installed folder is set aside first and
+	 * put back if the staging folder cannot take its place.
+	 */
+	private boolean replaceInstalledFolder(File stagingFolder, File variablesFolder,
+			File previousFolder) {
+		boolean hadInstalled = variablesFolder.exists();
+		if (hadInstalled && !variablesFolder.renameTo(previousFolder)) {
+			return false;
+		}
+		if (stagingFolder.renameTo(variablesFolder)) {
+			return true;
+		}
+		if (hadInstalled) {
+			previousFolder.renameTo(variablesFolder);
+		}
+		return false;
+	}
+	
+	private void deleteFolder(File folder) throws IOException {
+		if (folder.exists()) {
+			FileFolderUtils.deleteDirectory(folder);
+		}
+	}
+	
 }
